The remote config can name only one `store_base_url`. When that host is down, a sticker download fails, the failure is logged, and the next attempt starts from the same address, so the user can keep retrying without success until the config changes. Let the same config object carry an optional `store_backup_urls` array of strings alongside `store_base_url`. After a failed sticker download, the store should move to the next configured address, returning to the main one after the last. Configs without backups, or without a usable `store_base_url`, must behave exactly as they do today.

Two pieces of behaviour in this class meet at one shared field. The remote config handler reads `store_base_url` and, if it is not empty, writes it to `ColorPalette.storeBaseUrl`. The download callback `onResult` handles the end of a sticker download: on success it loads the items and notifies the pending ones, on failure it logs `LOAD_FAILED` with "Sticker". Either way it then clears `stickerDownloading`.

Clearing that flag on failure exists so another download can start, and the comment beside it says as much. But nothing on the failure path touches the base URL. The next attempt therefore begins with the same address that was current when the last one failed. If the host is the problem, trying again changes nothing, and the only way out is for somebody to publish a new config and for the app to receive it.

The class already hears about both events that matter here: the config arriving and the download failing. `CloudStoreManager` hands a fresh `ConfigCallbacks` to `RetrofitUtil.download` for the sticker directory, so the failure lands in `onResult` without any new wiring. What is missing is a memory of alternative addresses and a step from one to the next. I can add both here and leave the callers alone.

The alternative that suggests itself is to retry the download from inside the failure branch. I don't want that. The callback does not know the path the download was started with, and an automatic retry while the device is offline would run through every address for nothing. Moving the address and letting the next ordinary attempt use it is smaller, and it keeps the decision about when to download where it is now.

For the config format I add an optional `store_backup_urls` array and leave `store_base_url` as the main address with its present meaning. Turning `store_base_url` itself into an array would break installed versions that read it as a string. An extra key is simply ignored by them. Backups have to be written in the same form as the main value, since whichever one is current ends up in the same field.

Backups are read only when a non-empty `store_base_url` comes with them. Without that rule I would have to guess which address is the main one, and the current value is a poor guess: after a failure it may already be a backup, and the list would then lose its real starting point. So a config with a missing or empty main address keeps both the current URL and whatever list was stored before.

Each time a main address arrives, the list is rebuilt with that address first and the usable backups after it, and the field is set to the main address, just as the present assignment does. A config that has dropped its backups therefore yields a list of one, and switching stops. If a new config arrives after a switch, the app goes back to the main address, which is also what assigning it today would do.

Entries in the array need some care. `optJSONArray` gives null when the key is absent or holds something other than an array, and that leaves only the main address. For the elements I check for an actual `String` instead of calling `optString`, because on Android a JSON null can come back from `optString` as the text "null", which would become a bogus host. Empty strings and repeats are skipped too; a repeat would make `indexOf` find the first copy and trap the rotation in a shorter loop.

Switching looks up the current `ColorPalette.storeBaseUrl` in the list and takes the following entry, wrapping at the end. With fewer than two entries, or with a current value that is not in the list, it does nothing. The second case covers the time before any config has arrived, and also any other code that might set the field itself. I would rather leave an address I don't recognise alone than overwrite it.

Call the main address A and take backups B and C. Today, after the config is applied the field is A, and after one failed sticker download, or ten, it is still A. With the new behaviour the first failure makes it B, the second C, and the third A again. If the config is A with the array holding "", A and B, the stored list is just A and B, so failures alternate between those two. With A and no array, the field stays A after every failure, as now.

The order in the failure branch matters. The switch comes after the event is logged and before `stickerDownloading` is set to false, so an attempt that starts once the flag is clear finds the new address. The config callback and the download callback may well run on different threads, so storing the list and stepping through it both go through synchronized static methods. The list has to be static because the instance that receives the config is probably not the one handed to the download.

There are limits I accept. A failure caused by the device being offline also advances the address, but the backups are meant to serve the same content and the rotation comes round again. A download that began before the config arrived and fails afterwards moves the app off a main address it never tried, which corrects itself in the same way. The position is kept in memory only, so a restarted process begins without it. I still have to check that the sticker download builds its address from `ColorPalette.storeBaseUrl`; the naming makes it likely.

A test should pin the A, B, C, A sequence over three failures, and that a successful result leaves the address alone. It should also cover a config with no array, an array containing null, empty and repeated entries, and a second config that arrives after a switch and restores its own main address. One more case is worth having: a config with backups but an empty `store_base_url` must change neither the address nor the stored list. Because the list is static, each case has to apply its own config first.

@@ -4,7 +4,8 @@
  * responses to a SubscribePresenter, and item clicks to a BaseEditFragment, so an instance must
  * only be registered for callbacks that match its owner's type. Purchase updates and remote-config
  * results act on shared state instead: the preferences flag "SubscribePro" and
- * ColorPalette.storeBaseUrl.
+ * ColorPalette.storeBaseUrl. A failed sticker download also acts on the latter: it moves the base
+ * URL on to the next address that the remote config listed, if it listed any backups.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +35,14 @@
         implements PurchasesUpdatedListener, FetchCallback,
         RemoteConfigLoader.FetchCallback, RecyclerItemClickHelper.OnItemClickListener,
         ProductDetailsResponseListener {
+    /**
+     * Store addresses from the last remote config that named a main one: the main address first,
+     * then its backups. Empty until such a config arrives. Static because the instance that
+     * receives the config need not be the one that receives a download result; guarded by the
+     * class lock.
+     */
+    private static List<String> storeBaseUrls = new ArrayList<>();
+
     /**
      * Receiver of the forwarded callbacks; its runtime type must match the callback used, or the
      * cast throws ClassCastException.
@@ -94,7 +104,9 @@
                         // is caught below with the same effect.
                         String storeBaseUrl = object.optString("store_base_url", null);
                         if (!TextUtils.isEmpty(storeBaseUrl)) {
-                            ColorPalette.storeBaseUrl = storeBaseUrl;
+                            // Backups count only beside a main address; without one the stored
+                            // list stays as it is, like the current base URL.
+                            setStoreBaseUrls(storeBaseUrl, object.optJSONArray("store_backup_urls"));
                         }
                     }
                 } catch (Exception e) {
@@ -102,6 +114,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the main address current and remembers it together with its backups.
+     *
+     * @param mainUrl non-empty address to use first
+     * @param backups further addresses in the same form as mainUrl, or null if there are none
+     */
+    private static synchronized void setStoreBaseUrls(String mainUrl, JSONArray backups) {
+        List<String> urls = new ArrayList<>();
+        urls.add(mainUrl);
+        if (backups != null) {
+            for (int i = 0; i < backups.length(); i++) {
+                // optString would turn a JSON null into the text "null", so the type is checked
+                // here instead.
+                Object entry = backups.opt(i);
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String url = (String) entry;
+                // A repeated address would cut the rotation short, see switchStoreBaseUrl.
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        storeBaseUrls = urls;
+        ColorPalette.storeBaseUrl = mainUrl;
+    }
+
+    /**
+     * Moves the store to the address after the current one, going back to the main address after
+     * the last backup. Does nothing without backups, or when the current address is not one of
+     * the configured ones.
+     */
+    private static synchronized void switchStoreBaseUrl() {
+        int index = storeBaseUrls.indexOf(ColorPalette.storeBaseUrl);
+        if (index < 0 || storeBaseUrls.size() < 2) {
+            return;
+        }
+        String nextUrl = storeBaseUrls.get((index + 1) % storeBaseUrls.size());
+        Logger2.log("CloudStoreManager", "switch store base url to " + nextUrl);
+        ColorPalette.storeBaseUrl = nextUrl;
     }
 
     @Override
@@ -112,6 +167,8 @@
             manager.notifyPendingItems();
         } else {
             AppUtils.logEvent(MyApp.getAppContext(), EventCode.LOAD_FAILED, "Sticker");
+            // Done before the flag is cleared, so the next download already sees the new address.
+            switchStoreBaseUrl();
         }
         // The flag is cleared on both paths so another sticker download can start.
         manager.stickerDownloading.set(false);
